A stored source-priority config is trusted as-is once it parses. When its "priority" array is empty or holds only nulls or blank strings, the sid ends up with no usable source, although a sensible default exists. Names with stray spaces, or listed twice, are kept verbatim, so a padded name never matches its own weight and reads as 2000. A missing "sid" field yields 0 instead of the sid the config is stored under. Loading should clean the names, match weights to them, report the requested sid, and fall back to the default when nothing usable remains.

Today loadConfig reads the stored string for a sid, and if it is non-empty and parses as a JSON object it hands the result of fromJson straight back. The only fallbacks to createDefault are an empty string and a JSONException. Everything else about the content is accepted unchecked.

fromJson copies every entry of the "priority" array with optString(i). A JSON null in the array comes out as the text "null", an empty string stays an empty string, and a name like " admob" keeps its leading space. Repeated names are appended again, so the same source can sit at two positions in priorityList. The weights loop then looks each of those raw strings up in "wt" with optLong(info, 2000L), so " admob" only finds a weight if "wt" happens to use the identical padded key.

The worst outcome is an array that is empty or holds only junk. The existing comment already says an empty "priority" array leaves the list empty, and loadConfig returns that object anyway. StrategyManager caches what loadConfig returns per sid, so that sid probably ends up with nothing to try, while createDefault would have given it at least two sources.

The sid field has a similar issue. fromJson sets it from object.optInt("sid"), which is 0 when the field is absent. The config is fetched from SharedPrefsUtils by the sid passed to loadConfig, so the caller asked for exactly that sid, yet the returned object may report another one.

I want cleaning to happen in fromJson, because that is where the raw array is read, and the decision about falling back to stay in loadConfig, because only loadConfig knows about createDefault and the requested sid. A small normalizeSource helper trims a name and returns null for an empty result. The priority loop skips entries where priorityArray.isNull(i) is true, which catches JSON null before optString turns it into "null". It also skips names that normalise to null and names already in priorityList, so the first occurrence keeps its place. The array order of what survives is unchanged.

Once names are trimmed, weights have to be matched on the same terms, or trimming would break configs that used padded keys consistently on both sides. A readWeight helper first checks the exact key with has and optLong, which preserves today's behaviour for normal configs, including a non-numeric value reading as 2000. Only if that misses does it walk weights.keys() and compare each normalised key. A missing "wt" object or key still gives 2000. The keys walk needs java.util.Iterator, so the import is part of this.

In loadConfig, after fromJson, a non-empty priorityList is returned with its sid overwritten by the requested sid. An empty one falls through to the existing createDefault(sid, needExtendSrc) call, the same path a parse failure takes. I considered throwing from fromJson on an empty list, but fromJson is public and may have other callers that expect an empty result for an empty array. Keeping that documented behaviour and deciding in loadConfig is the smaller promise to break. I also considered dropping names that createDefault does not know, but the stored config exists so the server can introduce sources, so any non-blank name stays.

The file header says loadConfig falls back when the JSON is empty or cannot be parsed, and that becomes incomplete. It should also say the fallback applies when the config names no usable source. The comments above the priority loop and the weights loop need to mention skipping and trimming.

Here is a first example. The stored value for sid 5 is {"priority":["facebook"," admob","facebook","",null],"wt":{"admob":3000}}. Today the result has sid 0 and priorityList [facebook, " admob", facebook, "", "null"], and every weight is 2000 because "wt" has no key " admob". With the new code the result has sid 5 and priorityList [facebook, admob], with facebook at 2000 and admob at 3000.

A second example is a stored {"sid":5,"priority":[]} with needExtendSrc true. Today it yields sid 5 with an empty list and no weights. With the new code it yields the default of facebook, download, admob, dlh and inmobi, all at 2000, exactly what an unparsable string would give.

Well-formed configs whose names are clean and unique come out identical in list, order and weights. The one caller-visible difference for them is that sid is now always the requested sid, even when the stored "sid" field is missing or different.

Tests should cover several cases:
- null, blank and duplicate entries, checking order and that the first occurrence wins.
- A padded name paired with a padded key and with a plain key.
- A non-numeric weight still reading 2000.
- An empty and an all-junk array falling back to the default for both values of needExtendSrc.
- A missing "sid" field returning the requested sid.
- A clean config round-tripping unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds, for one sid, an ordered list of ad source names and a weight for each source. The data is
  * built either from a JSON config stored per sid or from a fixed default list. loadConfig tries
- * the stored JSON first and falls back to createDefault when it is empty or cannot be parsed. Any
- * source without a weight reads as 2000.
+ * the stored JSON first and falls back to createDefault when it is empty, cannot be parsed or
+ * names no usable source. Any source without a weight reads as 2000.
  */
 package com.duapps.ad.internal.strategy;
 
@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,25 +41,44 @@
         return 2000L;
     }
 
+    /**
+     * Trims a source name; returns null when nothing is left.
+     */
+    private static String normalizeSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        String trimmed = source.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public static SourcePriority fromJson(JSONObject object) {
         SourcePriority results = new SourcePriority();
 
         results.sid = object.optInt("sid");
         JSONArray priorityArray = object.optJSONArray("priority");
         // A missing or empty "priority" array leaves the list empty; otherwise entries keep array
-        // order.
+        // order. Null, blank and repeated names are skipped and the rest are trimmed, so the
+        // first occurrence of a name decides its position.
         if (priorityArray != null && priorityArray.length() > 0) {
             int count = priorityArray.length();
             for (int i = 0; i < count; i++) {
-                results.priorityList.add(priorityArray.optString(i));
+                if (priorityArray.isNull(i)) {
+                    continue;
+                }
+                String source = normalizeSource(priorityArray.optString(i));
+                if (source != null && !results.priorityList.contains(source)) {
+                    results.priorityList.add(source);
+                }
             }
         }
 
         // Weights are taken only for sources named in priority, so keys in "wt" that are not
-        // listed are dropped. A missing "wt" object or key gives 2000.
+        // listed are dropped. Keys are matched after trimming, like the names in priority. A
+        // missing "wt" object or key gives 2000.
         JSONObject weights = object.optJSONObject("wt");
         for (String info : results.priorityList) {
-            results.weights.put(info, weights == null ? 2000L : weights.optLong(info, 2000L));
+            results.weights.put(info, readWeight(weights, info));
         }
         return results;
     }
@@ -69,7 +89,15 @@
             // Malformed JSON is caught and handled the same as having no stored config.
             if (!TextUtils.isEmpty(json)) {
                 JSONObject object = new JSONObject(json);
-                return SourcePriority.fromJson(object);
+                SourcePriority results = SourcePriority.fromJson(object);
+                // A config that names no usable source would leave the sid without any source
+                // to try, so it is handled like a missing config.
+                if (!results.priorityList.isEmpty()) {
+                    // The config is stored under this sid, so the requested sid wins over a
+                    // missing or different "sid" field.
+                    results.sid = sid;
+                    return results;
+                }
             }
         } catch (JSONException e) {
 
@@ -104,4 +132,25 @@
         }
         return def;
     }
+
+    /**
+     * Reads the weight of an already trimmed source name. An exact key is preferred; otherwise a
+     * key that trims to the same name is used. Anything missing gives 2000.
+     */
+    private static long readWeight(JSONObject weights, String source) {
+        if (weights == null) {
+            return 2000L;
+        }
+        if (weights.has(source)) {
+            return weights.optLong(source, 2000L);
+        }
+        Iterator<String> keys = weights.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (source.equals(normalizeSource(key))) {
+                return weights.optLong(key, 2000L);
+            }
+        }
+        return 2000L;
+    }
 }
